Activating or deactivating an admin domain can mean waiting on the configuration call, and the details view gives no sign of it: once the confirmation is answered, the whole window freezes until the call returns. Keep the window responsive and show the usual progress bar while the change runs. Until it finishes, neither Activate nor Deactivate should be available for that domain, and asking for rename, delete, modify or another state change on it should say which operation is still in progress. The confirmation, the final result and the failure message stay as they are.

Today `activate` asks for confirmation and, on yes, calls `ADConfig.getInstance().activateAD(adminDomain, flag)` straight away. The method is reached from an action handler, so this happens on the event dispatch thread. As long as the call is busy, nothing repaints and no click is handled. The call presumably talks to the configuration of a remote system, so its duration is not something this class controls.

The lines after the call are cheap by comparison: `setActive(flag)` on the model, `view.updateValues()`, then `updateButtons()`. They touch the screen and belong on the event thread. So the split is natural. Only the configuration call moves to the background, and everything that follows it stays where it is, just later.

The tool for this is the `SwingWorker` this class already imports, with `construct` for the background part and `finished` for the part afterwards, plus `showProgressBar` for the indicator. I prefer that to a hand-made thread with `invokeLater`, because it keeps one way of doing background work in the controller. The type here is the program's own and not the one in `javax.swing`, so I stick to the methods it already gets used with: `construct`, `finished`, `get` and `start`.

Failure needs some care. Now one `try` covers both the call and the updates, and its `catch` prints the trace and shows the error dialog. In the background I don't want to open a dialog, so `construct` returns the exception it catches, or null when the call succeeds. `finished` rethrows a non-null result inside its own `try`, which lets a single `catch` still serve a failed call and a failed view update, with the same text and the same title.

Freeing the event thread opens a gap that the freeze used to close: the user can act on the domain while its state is in flight. A rename or delete issued halfway through an activation is exactly the overlap that could not happen before. The controller therefore has to remember that a change is running, and a field named `runningAction` does that. It holds "Activate" or "Deactivate", and null when nothing runs.

I use a string and not a boolean because the direction cannot be read safely from the domain. While the call is under way `adminDomain.isActive()` still gives the old state, and a command may arrive that does not match that state at all. Keeping the same `actionString` that builds the dialog title means the notice names precisely what the user confirmed.

The check goes into `actionPerformed`, and not only into the buttons, since I know the domain tree also hands its action events to this controller directly. Greying a button does nothing for that route. I place the check after the alias members toggle, which only changes how the view is displayed and can safely work during the wait. Everything further down the chain gets an information message while `runningAction` is set.

For the buttons, `updateButtons` already decides which of activate and deactivate is enabled, so it is the right place to take the running change into account. With `idle` false, both calls receive false. I leave the enabled state of rename, modify and delete alone: this method sets only their visibility, and forcing them enabled afterwards could override a decision made elsewhere. If they are clicked, the message answers.

Take a domain named AD5 that is inactive. The user chooses Activate and confirms. At present the window stalls inside `activateAD`, then `setActive(true)` runs and the buttons flip. With the new behaviour, `runningAction` becomes "Activate", both buttons go grey and the progress bar appears while the window keeps responding. A click on rename in that time shows "Activate Admin Domain" is still in progress. When the call returns, the field is null again, the model is active, Activate is disabled and Deactivate enabled, which is the same end state as before.

Now take an active domain whose deactivation throws an exception with the message "zones exist". Currently the dialog reads "Unable to Deactivate Admin Domain." with "zones exist" on the next line, and the domain remains active. That still holds, because `setActive(false)` is only reached when `get()` gives null. What is new is that the grey buttons have to be restored on this path too, so the `catch` calls `updateButtons` itself. It does so before the dialog opens, because the dialog is modal and the bar behind it should already be right.

The order at the start matters as well. `runningAction` is set and the buttons are refreshed before `worker.start()`, all within one event, so no second click can slip in between the confirmation and the worker. In `finished` the field is cleared before anything else that could fail, so an exception from the view update cannot leave the domain locked. The field is only written on the event thread, assuming `finished` runs there as it is normally meant to. One limit remains: `construct` catches `Exception`, not `Error`, so an `Error` thrown by the call may leave the field set.

Delete is the obvious sibling, and I am deliberately leaving it as it is. It removes a tree node and moves the selection once its call succeeds, and if the user could wander to another domain in the meantime, that jump would pull them away from it. That deserves its own decision. Activation has no such effect, as it refreshes only this controller's view and buttons.

Two things still have to be checked outside these lines. A caller of `actionPerformed` now gets control back before the state has changed, so anything that reads `isActive()` immediately afterwards would see the old value. I expect the tree merely forwards the event, but it is worth a look. Also, the field belongs to one controller, so changes on two different domains could now overlap, and `ADConfig` probably has to cope with that, or refuse the second one with an exception that the error dialog would then show.

A test should hold `activateAD` open and pin down several things: that `actionPerformed` returns, that both state buttons are disabled, that the alias toggle still works and that a rename request does not reach its dialog. After releasing the call, it should check the model, the view refresh and the buttons for both directions. A last case should let the call throw and confirm that the active state is unchanged, the button matching that state is usable again and a further attempt is accepted.

@@ -28,6 +28,10 @@
     // DM Model
     AD adminDomain = null;
 
+    // "Activate" or "Deactivate" while that change runs in the background, null otherwise.
+    // Written on the event thread only.
+    private String runningAction = null;
+
     // excluded items from action bar for Admin Domain when ad is 0
     private static final List AD0_EXCLUSION_LIST = new ArrayList();
     static {
@@ -103,6 +107,12 @@
             // User needs to toggle here.
             boolean flag = ((ADDetailsView) view).getExpandedView();
             ((ADDetailsView) view).setExpandedView(!flag);
+        } else if (runningAction != null) {
+            // The tree sends its commands here too, so disabled buttons alone would not keep other
+            // operations away from a domain whose state is being changed.
+            JOptionPane.showMessageDialog(mainPanel.getParentFrame(), "\"" + runningAction
+                    + " Admin Domain\" is still in progress.\nPlease wait until it has finished.",
+                    "Operation in Progress", JOptionPane.INFORMATION_MESSAGE);
         } else if (ADDetailsView.STR_RENAME_TEXT.equals(command)) {
             try {
                 handleRenameAction();
@@ -137,10 +147,12 @@
 
     /**
      * Activates or deactivates the admin domain after asking for confirmation.
+     * The configuration call runs in the background; the model, view and
+     * buttons follow when it is done.
      * 
      * @param flag true to activate, false to deactivate
      */
-    private void activate(boolean flag) {
+    private void activate(final boolean flag) {
 
         // Build the message
         String message = "<html>You are about to " + (flag ? "activate" : "deactivate") + " the Admin Domain ";
@@ -150,8 +162,9 @@
         }
         message += "Do you want to continue?</html>";
 
-        // Also used in the error message if the configuration call fails.
-        String actionString = flag ? "Activate" : "Deactivate";
+        // Also used in the error message if the configuration call fails, and to name the operation
+        // while it is running.
+        final String actionString = flag ? "Activate" : "Deactivate";
         // dialog title
         String title = actionString + " Admin Domain";
 
@@ -160,24 +173,55 @@
                 JOptionPane.QUESTION_MESSAGE);
 
         if (ret == JOptionPane.YES_OPTION) {
-            try {
-                // The model, view and buttons change only after this call returns; if it throws,
-                // adminDomain keeps its old active state.
-                ADConfig.getInstance().activateAD(adminDomain, flag);
-
-                // update the model
-                adminDomain.setActive(flag);
-
-                // update the view
-                view.updateValues();
-
-                // update the buttons
-                updateButtons();
-            } catch (Exception excp) {
-                excp.printStackTrace();
-                JOptionPane.showMessageDialog(mainPanel.getParentFrame(), "Unable to " + actionString
-                        + " Admin Domain.\n" + excp.getMessage(), "Error ", JOptionPane.ERROR_MESSAGE);
-            }
+            // Set before the worker starts, so that no other operation can get in between.
+            runningAction = actionString;
+            updateButtons();
+
+            SwingWorker worker = new SwingWorker() {
+                public Object construct() {
+                    try {
+                        showProgressBar(true);
+
+                        // The model, view and buttons change only in finished(); if this call
+                        // throws, adminDomain keeps its old active state.
+                        ADConfig.getInstance().activateAD(adminDomain, flag);
+                    } catch (Exception excp) {
+                        // handed over to finished(), which reports it
+                        return excp;
+                    }
+
+                    return null;
+                }
+
+                public void finished() {
+                    runningAction = null;
+                    showProgressBar(false);
+
+                    try {
+                        // anything but null is the exception of the failed call
+                        if (get() != null) {
+                            throw (Exception) get();
+                        }
+
+                        // update the model
+                        adminDomain.setActive(flag);
+
+                        // update the view
+                        view.updateValues();
+
+                        // update the buttons
+                        updateButtons();
+                    } catch (Exception excp) {
+                        excp.printStackTrace();
+                        // The message is modal, so the buttons are restored before it opens.
+                        updateButtons();
+                        JOptionPane.showMessageDialog(mainPanel.getParentFrame(), "Unable to " + actionString
+                                + " Admin Domain.\n" + excp.getMessage(), "Error ", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            };
+
+            worker.start();
         }
     }
 
@@ -386,10 +430,13 @@
      */
     private void updateButtons() {
 
-        // Enable/Disable the activate/deactivate buttons
-        actionBar.setButtonEnabled(ADSummaryView.STR_ACTIVATE_TEXT, !adminDomain.isActive());
-        // Exactly one of activate and deactivate is enabled, chosen by the current active state.
-        actionBar.setButtonEnabled(ADSummaryView.STR_DEACTIVATE_TEXT, adminDomain.isActive());
+        // Enable/Disable the activate/deactivate buttons; both stay disabled while a state change
+        // is running
+        boolean idle = runningAction == null;
+        actionBar.setButtonEnabled(ADSummaryView.STR_ACTIVATE_TEXT, idle && !adminDomain.isActive());
+        // When idle, exactly one of activate and deactivate is enabled, chosen by the current
+        // active state.
+        actionBar.setButtonEnabled(ADSummaryView.STR_DEACTIVATE_TEXT, idle && adminDomain.isActive());
 
         // hide/show the buttons based on read only and AD0 status
         actionBar.setButtonVisible(READ_ONLY_EXCLUSION_LIST, !isReadOnly());
